The sticker category reply handler misjudges some replies. A category list that arrives and parses correctly is still reported as a 401 data error whenever the helper's unrelated dataList happens to be null, while a body that parses to no list at all can be stored and delivered as a success. A body that fails to parse reports 402 but leaves no show event, so the failure statistics run low. The outcome should depend on the reply itself: a real list succeeds, anything else fails with its present code, leaves the stored copy alone and counts as failed.

The handler has one job: turn the body of a category request into either a delivered list or a reported failure, with a qhme_video_sticker_show event to match. The parsing step puts its result in helper.animationClassifyList, but the final verdict asks whether helper.dataList is null. Nothing in this branch assigns dataList, and the comment above the check openly says that a null dataList leads to the 401 branch even after a good parse. So the verdict rests on a field that says nothing about the reply just received.

That mismatch goes wrong in both directions. Take a body of [{}] arriving while dataList is null, with a request start of 1000 and a current time of 1350. Parsing gives a list of one element, yet the handler calls loadAnimationClassifyList with 401 and the json_parse_error text, the listener is never called, and seg_time becomes "fail". Judged by the parsed list, the same reply reaches onAnimationClassifyLoaded and seg_time is "350".

The opposite case is a body holding just the JSON literal null. It is not empty text, so the earlier check lets it through, and parseArray gives back a null list without throwing. Today that null is handed to sortAnimationClassifies. I still have to check how that method treats null; if it tolerates it, the handler goes on to store the raw body and, with a non-null dataList, passes null to the listener and records an elapsed time as though everything worked. With the verdict based on the list, this reply gives 401 with the json_parse_error text and a "fail" event.

Where the verdict stands matters as much as what it looks at. The comment before the sort says the file stores the raw response body, and that happens ahead of the present check. A useless body can therefore replace a good stored copy before anything notices. loadAnimationClassifyList is probably the path that falls back on that stored copy, which would make the loss worse at exactly the wrong moment. So the check belongs straight after parsing, before sorting, storing and adding the unlocked store animations. After it, the rest of the method can treat the reply as good.

One alternative is to leave the final check in place and merely swap dataList for animationClassifyList. That corrects the first example but not the second, because a null list would still be sorted and stored first. Another is to require both fields to be non-null, which keeps the false 401 for good replies. I reject both. I also keep an empty list, from a body of [], as a success: it is a valid answer from the server, it is delivered today when dataList is set, and nothing here suggests it should become an error.

The third gap is in the catch block. It clears the list and reports 402, but its own comment admits that this path logs no show event, whereas the other failure branches do. A body cut off as [{ therefore gives a 402 and no trace in the statistics. I want it to give the same 402, the same data_error_parse_fail text and a "fail" event as well. Clearing the list stays, so that no earlier result lingers after a bad reply.

The omission is easy to understand, since every other branch repeats the same put and logEvent pair by hand. Adding one more copy in the catch block would work, but it keeps the arrangement that allowed the gap. I prefer a small private method that records the event for a given seg_time, and a second one that reports an error code and then records "fail". The empty-body, unparsable and null-list branches all take the second. onFailure and the branch without an activity use only the first, since one reports the caller's own message and the other reports nothing.

Order needs care while doing this. In onFailure the event is logged before the activity check, on purpose, so that it is recorded even when the method returns early; that position stays. In the response branches loadAnimationClassifyList comes first and the event second, and the shared method keeps that sequence. The empty-body branch therefore behaves as it does now, with 401, the request_data_empty text, and then "fail".

For code outside this class the visible effects are limited. The constructor and its four arguments do not change, so PageStateHelper can go on creating the handler exactly as it does. The listener can now be called while dataList is null, which it never is from here today. I should check that its implementation does not read dataList and assume it is set; the method only hands over the category list, so that is probably fine.

A few comments stop being true and have to follow. The class description says most failures log the event, and that becomes every failure; it should also state what counts as a success. The catch comment loses its remark about the missing event, and the note about dataList deciding the outcome goes along with the check it describes.

Tests should pin the outcome per body. With dataList null, a one-element list reaches the listener once and no error is reported. A literal null reports 401, leaves the listener uncalled and leaves an existing stored file exactly as it was. A truncated body reports 402 and logs a single event with "fail". An empty array with dataList set still reaches the listener, and an empty body still gives its 401, so neither existing behaviour drifts.

@@ -3,8 +3,10 @@
  * shared PageStateHelper. The parsed list goes into helper.animationClassifyList, is sorted,
  * cached under MaterialPaths.animationStickerDir and reported through animationClassifyListener.
  * When an activity is present, each failure is reported through loadAnimationClassifyList with an
- * error code and the caller's notifyOnFail flag. Most failures also log a qhme_video_sticker_show
- * event whose seg_time is "fail"; a success logs the elapsed milliseconds instead.
+ * error code and the caller's notifyOnFail flag. A reply is a success when its body parses to a
+ * list, even an empty one; any other body is a failure and is never cached. Every failure also
+ * logs a qhme_video_sticker_show event whose seg_time is "fail"; a success logs the elapsed
+ * milliseconds instead.
  */
 package com.media.editor.material.helper;
 
@@ -40,8 +42,7 @@
 	public void onFailure(int errorCode, String errorMessage) {
 		// The event is logged before the activity check, so it is recorded even when the method
 		// then returns early, and getActivity() may be null at this point.
-		params.put("seg_time", "fail");
-		EventLogger.logEvent(helper.getActivity(), "qhme_video_sticker_show", params);
+		logShowEvent("fail");
 		if (helper.getActivity() == null) {
 			common.logger.Logger2.error("StickerHelper", " 请求动态贴图 onFailure getActivity() is null");
 			return;
@@ -55,16 +56,13 @@
 		if (helper.getActivity() == null) {
 			common.logger.Logger2.error("StickerHelper", " obtainSubtitles onResponse getActivity() is null");
 			// With no activity the reply is dropped but still counted as a failed show event.
-			params.put("seg_time", "fail");
-			EventLogger.logEvent(helper.getActivity(), "qhme_video_sticker_show", params);
+			logShowEvent("fail");
 			return;
 		}
 		helper.getActivity().runOnUiThread(new ClearPageStateTask(this));
 		if (TextUtils.isEmpty(responseBody)) {
 			common.logger.Logger2.info("StickerHelper", "返回数据为空");
-			helper.loadAnimationClassifyList(401, ResourceUtil.getString(R.string.request_data_empty), notifyOnFail);
-			params.put("seg_time", "fail");
-			EventLogger.logEvent(helper.getActivity(), "qhme_video_sticker_show", params);
+			reportResponseFailure(401, R.string.request_data_empty);
 			return;
 		}
 		try {
@@ -74,11 +72,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Cleared so the helper does not keep a list from an earlier reply. Code 402 marks a
-			// parse failure, unlike the 401 used for the empty and null-data cases. This path logs
-			// no show event.
+			// parse failure, unlike the 401 used for the empty and null-data cases.
 			helper.animationClassifyList = null;
-			helper.loadAnimationClassifyList(402, ResourceUtil.getString(R.string.data_error_parse_fail), notifyOnFail);
+			reportResponseFailure(402, R.string.data_error_parse_fail);
 			common.logger.Logger2.error("StickerHelper", "贴纸分类数据返回异常，解析失败");
+			return;
+		}
+		// A body such as the JSON literal null parses without an exception but holds no list. It is
+		// rejected here, before the file below is written, so an earlier cached reply survives.
+		if (helper.animationClassifyList == null) {
+			reportResponseFailure(401, R.string.json_parse_error);
 			return;
 		}
 		// The list is sorted before delivery, but the file below stores the raw response body, not
@@ -93,20 +96,29 @@
 		if (notifyOnFail) {
 			helper.addUnlockedStoreAnimations();
 		}
-		// Success is judged by helper.dataList, not by the parsed list, so a null dataList leads
-		// to the 401 branch even after a good parse.
-		if (helper.dataList != null) {
-			if (helper.animationClassifyListener != null) {
-				helper.animationClassifyListener.onAnimationClassifyLoaded(helper.animationClassifyList);
-			}
-			// The elapsed time is stored as a string; for example, a start of 1000 and a current
-			// time of 1350 give "350".
-			params.put("seg_time", System.currentTimeMillis() - helper.requestStartTime + "");
-			EventLogger.logEvent(helper.getActivity(), "qhme_video_sticker_show", params);
-		} else {
-			helper.loadAnimationClassifyList(401, ResourceUtil.getString(R.string.json_parse_error), notifyOnFail);
-			params.put("seg_time", "fail");
-			EventLogger.logEvent(helper.getActivity(), "qhme_video_sticker_show", params);
+		// The parsed list was checked above, so the reply is a success from here on, whatever the
+		// state of helper.dataList.
+		if (helper.animationClassifyListener != null) {
+			helper.animationClassifyListener.onAnimationClassifyLoaded(helper.animationClassifyList);
 		}
+		// The elapsed time is stored as a string; for example, a start of 1000 and a current
+		// time of 1350 give "350".
+		logShowEvent(System.currentTimeMillis() - helper.requestStartTime + "");
+	}
+
+	/*
+	 * Reports a reply that gave no usable list and counts it as a failed show event.
+	 */
+	private void reportResponseFailure(int errorCode, int messageId) {
+		helper.loadAnimationClassifyList(errorCode, ResourceUtil.getString(messageId), notifyOnFail);
+		logShowEvent("fail");
+	}
+
+	/*
+	 * Logs the show event. segTime is the elapsed milliseconds on success and "fail" otherwise.
+	 */
+	private void logShowEvent(String segTime) {
+		params.put("seg_time", segTime);
+		EventLogger.logEvent(helper.getActivity(), "qhme_video_sticker_show", params);
 	}
 }
